The dummy rolling file manager always writes to the log file in PreferenceConstants.OLD_LOGGING_PATH. That folder is hard-coded in getName(), both where the stream is opened and in the name it returns. A caller that wants the redirected output to land in another folder has no way to say so. Nor can it move an existing dummy manager to a new folder when the logging location changes. I want to be able to choose the folder when the dummy manager is created, and to switch it later so the stream moves at once. Managers created the current way must keep using OLD_LOGGING_PATH exactly as today.

Today getName() does two jobs. It closes whatever output stream the manager holds and opens a FileOutputStream in append mode on new File(PreferenceConstants.OLD_LOGGING_PATH, LoggerUtil.LOG_FILE_NAME). It then returns PreferenceConstants.OLD_LOGGING_PATH as the manager's name. The error message on an IOException also names that constant. The folder is fixed in three spots inside one method, and nothing else in the class carries it. That is the whole reason the target cannot be chosen: there is no state that holds it.

So the manager needs a field for the folder. The obvious way is a field initialised to OLD_LOGGING_PATH. I decide against that because the dummy manager is built through a chain of constructors that ends in super(...). Field initialisers only run after the superclass constructor returns. If anything in the RollingFileManager or AbstractManager setup calls the overridden getName(), it would see an uninitialised field. I do not think that happens today, but it still has to be checked, and I would rather not depend on it. Instead I leave the field null and read it through a getter that maps null to OLD_LOGGING_PATH. That also gives callers a simple meaning for null: "use the default folder". I make the field volatile, because the folder can be switched from a different thread than the one logging.

For creation I keep both existing constructors and the existing factory untouched. DummyAppender calls createDummyRollingFileManager(rollingFileManager, layout, newLogPath), and the test expects getName() on such a manager to return OLD_LOGGING_PATH. Both keep working, since the field stays null on that path. I add a constructor that takes the folder as well. It delegates to the three-argument one with this(...) and then assigns the field. I also add a factory overload with the extra folder parameter, so callers can keep going through the static factory as they do now. Rewriting the existing factory to take the folder would break the current call sites. So would a builder, which would be far more than the class needs.

Switching later needs a setter. A setter that only stores the folder would leave the stream pointing at the old file until the next getName() call, and nothing guarantees that call comes soon. So the setter stores the folder and then moves the stream right away. To avoid duplicating the close-and-reopen block, I move it out of getName() into a private helper that takes the folder. getName() reads the current folder once into a local, redirects to it and returns that same local. Reading it once matters. Otherwise a concurrent switch between the redirect and the return could make the name disagree with the file actually opened.

The helper closes the old stream and sets a new one. If getName() and the setter ran it on two threads at once, both could close the same stream, or one could overwrite a stream the other just opened and leak it. I mark the helper synchronized. OutputStreamManager already guards its writes by locking on the manager, so locking on this fits. The cost is negligible next to opening a file. The error text becomes "Unable to open the log file in " followed by the folder actually tried. For the default folder that is the same string as today.

Two examples. With the current factory, createDummyRollingFileManager(manager, layout, newFile) leaves the field null. getName() opens OLD_LOGGING_PATH/LOG_FILE_NAME in append mode and returns OLD_LOGGING_PATH, the same as now. With the new overload and a folder such as "/var/app/logs", getName() opens /var/app/logs/LOG_FILE_NAME and returns "/var/app/logs". Calling the setter with null on that manager reopens the stream in OLD_LOGGING_PATH immediately. The next getName() returns OLD_LOGGING_PATH.

Edge cases. A folder that does not exist makes FileOutputStream throw FileNotFoundException. That is an IOException, so it is logged through logError with the folder in the message, and the previous stream has already been closed. This matches what happens today if OLD_LOGGING_PATH is missing. I deliberately do not create directories, because that would silently change the default path's behaviour too. Passing the same folder again to the setter just reopens the same file in append mode, so nothing is truncated. The file name passed to the constructor remains unused for output, as before, and I keep the comment on getName() saying so. I also update it to say the folder is the current one rather than always OLD_LOGGING_PATH.

No caller has to change. DummyAppender can keep its current call, and only code that wants a different folder uses the new overload or the setter. The getter is public as well, so callers can see where output is going without calling getName(). That matters because getName() has the side effect of reopening the stream.

A test should pin down four things. The existing factory still yields OLD_LOGGING_PATH from getName(). The overload with a temporary folder yields that folder from getName() and writes to LOG_FILE_NAME inside it. After the setter is called with a second temporary folder, log output appears in the second folder's file without a getName() call in between. Null, passed either to the overload or to the setter, falls back to OLD_LOGGING_PATH.

@@ -17,6 +17,10 @@
 
 public class DummyRollingFileManager extends RollingFileManager {
 
+	// folder the output stream is pointed to; null means PreferenceConstants.OLD_LOGGING_PATH.
+	// Not initialized here because field initializers run only after the superclass constructor.
+	private volatile String logFolder;
+
 	// copies the settings of the given manager, using the new file name
 	protected DummyRollingFileManager(RollingFileManager rollingFileManager, Layout layout, String fileName) {
 		// The pattern is read from the given manager's pattern processor, so a new pattern has to
@@ -30,6 +34,13 @@
 				rollingFileManager.getFileOwner(), rollingFileManager.getFileGroup(), 
 				false, rollingFileManager.getByteBuffer()
 		);
+	}
+
+	// copies the settings of the given manager, using the new file name, and writes to the given folder
+	protected DummyRollingFileManager(RollingFileManager rollingFileManager, Layout layout, String fileName,
+			String logFolder) {
+		this(rollingFileManager, layout, fileName);
+		this.logFolder = logFolder;
 	}
 	
 	// gives access to the protected constructor of the superclass
@@ -66,20 +77,58 @@
 	}
 
 	/**
-	 * Points the output stream to the current logging path and returns that path as the name
+	 * Create a dummy Manager given a real one, writing to the given folder instead of
+	 * PreferenceConstants.OLD_LOGGING_PATH
+	 * @param rollingFileManager
+	 * @param layout
+	 * @param fileName
+	 * @param logFolder the folder to write to, or null for PreferenceConstants.OLD_LOGGING_PATH
+	 * @return the dummy manager
+	 */
+	public static DummyRollingFileManager createDummyRollingFileManager(RollingFileManager rollingFileManager, Layout layout, 
+			String fileName, String logFolder) {
+		return new DummyRollingFileManager(rollingFileManager, layout, fileName, logFolder);
+	}
+
+	/**
+	 * @return the folder the log file is written to
+	 */
+	public String getLogFolder() {
+		String folder = logFolder;
+		return folder != null ? folder : PreferenceConstants.OLD_LOGGING_PATH;
+	}
+
+	/**
+	 * Points the output stream to the log file in the given folder right away
+	 * @param logFolder the new folder, or null for PreferenceConstants.OLD_LOGGING_PATH
+	 */
+	public void setLogFolder(String logFolder) {
+		this.logFolder = logFolder;
+		redirectOutputStream(getLogFolder());
+	}
+
+	/**
+	 * Points the output stream to the current logging folder and returns that folder as the name
 	 */
 	@Override
 	public String getName() {
-		// Every call closes the previous stream and opens the log file in the OLD_LOGGING_PATH
-		// folder in append mode as the output stream. The returned name is that folder, not the
-		// file name given to the constructor.
+		// Every call closes the previous stream and opens the log file in the current logging
+		// folder (PreferenceConstants.OLD_LOGGING_PATH unless another folder was given) in append
+		// mode as the output stream. The returned name is that folder, not the file name given to
+		// the constructor.
+		String folder = getLogFolder();
+		redirectOutputStream(folder);
+		return folder;
+	}
+
+	// closes the current stream and opens the log file in the given folder in append mode
+	private synchronized void redirectOutputStream(String folder) {
 		try {
 			if (hasOutputStream())
 				getOutputStream().close();
-			super.setOutputStream(new FileOutputStream(new File(PreferenceConstants.OLD_LOGGING_PATH, LoggerUtil.LOG_FILE_NAME), true));
+			super.setOutputStream(new FileOutputStream(new File(folder, LoggerUtil.LOG_FILE_NAME), true));
 		} catch (IOException e) {
-			logError("Unable to open the log file in " + PreferenceConstants.OLD_LOGGING_PATH, e);
+			logError("Unable to open the log file in " + folder, e);
 		}
-		return PreferenceConstants.OLD_LOGGING_PATH;
 	}
 }
